The loading bar is meant to sit along the top edge of the web view, but it moves with the page content. If someone scrolls down a long page and then taps a link, the bar ends up above the visible area and they see no sign that anything is loading. Keep the bar at the top left of the visible area wherever the page is scrolled, including sideways.

The bar is an ordinary child of the web view, placed with AbsoluteLayout.LayoutParams at x 0 and y 0. Those coordinates belong to the container's content, not to its visible window. Android draws children shifted by the parent's scroll offset, and a WebView uses that same offset for the page, so the bar is fixed to the top of the document. It only appears at the top of the view while the page is unscrolled. Nothing in the constructor corrects for this, and the layout position stays at 0, 0.

Take a page scrolled to x 0, y 1200. At present the bar's top is at 0 in content coordinates, which is 1200 pixels above the visible top, so it cannot be seen. If the bar is also translated by the scroll offset, its top is at 1200 in content coordinates and lands at 0 in the window. With x 80 and y 0, the present bar starts 80 pixels left of the view and leaves an uncovered strip of that width at the right; translated by 80 it spans the full width again. At offset 0, 0 the translation is zero and the bar sits where it sits today.

The layout parameters already carry an x and a y, so the obvious alternative is to rewrite those on each scroll. I prefer not to: setLayoutParams requests a layout pass, and during a fling that would happen for every step, on a view that is expensive to lay out. A translation moves the child at draw time only and leaves its layout position alone. It needs API level 11, which the app's minimum very probably satisfies, though that is worth checking. Moving the bar out into a surrounding layout would also work, but WebActivity finds this widget by id and casts it to ProgressWebView, so the fix belongs inside the widget.

The hook is onScrollChanged, which runs for touch scrolling, programmatic scrolling and the jump back to the top when a new page resets the offset. It has to call super first, because WebView does its own work there. A superclass constructor may also trigger it before the progressBar field is assigned, so that early call has to be skipped. To avoid losing an offset set that way, the constructor places the bar once itself, right after adding it. Both paths share one small method that reads getScrollX and getScrollY, so they cannot drift apart. I apply the offset whether or not the bar is showing, which means it is already in place when it next appears.

A test should build the view, scroll it to 80, 1200 and check that the bar's translation is 80 and 1200, then scroll back to 0, 0 and expect zero for both. Checking that its layout parameters still hold 0, 0 would pin down that scrolling does not go through layout. On a device, tapping a link far down a long page should show the bar at the top of the visible area. Setting a chrome client is untouched by this, so WebActivity needs no change.

@@ -29,12 +29,32 @@
 		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
 		addView(progressBar);
+		pinProgressBar();
 		super.setWebChromeClient(new ProgressChromeClient(new WebChromeClient()));
 	}
 
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
 		super.setWebChromeClient(new ProgressChromeClient(client));
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// a superclass constructor may scroll before the bar exists
+		if (progressBar != null) {
+			pinProgressBar();
+		}
+	}
+
+	/**
+	 * Keeps the bar at the top left of the visible area. Children of a WebView scroll along with
+	 * the page, so the bar is moved by the scroll offset. A translation is used because new layout
+	 * params would request a layout pass on every scroll step.
+	 */
+	private void pinProgressBar() {
+		progressBar.setTranslationX(getScrollX());
+		progressBar.setTranslationY(getScrollY());
 	}
 
 	private class ProgressChromeClient extends WebChromeClient {
